Every editing command in the note editor can only be reached by tapping the toolbar, which is slow on tablets and Chromebooks with a hardware keyboard attached. Please add Ctrl shortcuts that do what the matching buttons do: Ctrl+S save, Ctrl+P print, Ctrl+Z undo, Ctrl+Y or Ctrl+Shift+Z redo, Ctrl+I insert image, Ctrl+T insert table, Ctrl+D duplicate, Ctrl+R rotate, Ctrl+E delete and Ctrl+[ send to bottom. The last four should do nothing without a selected sticker. Holding a key must not repeat a command, the focused view keeps the shortcuts it already handles, and toolbar behaviour and click statistics must stay unchanged.

Today the commands live inside the switch in onClick, keyed by toolbar view id. Saving, printing, picking an image, inserting a table, removing a sticker, moving it to the head of the list, undo and redo are all written directly in their case bodies. Nothing in those lines can be called from anywhere other than a tap, so a person with a keyboard attached has to reach for the screen for each step.

The cheapest approach would be to call onClick with a view id from a key handler. I decide against it because most of these cases begin with onRecordClick and a TrackEvent whose name starts with clk_. A key press sent through there would be counted as a toolbar tap and quietly distort those figures. So I lift the body of each command into a small private method, leave the recording call in the case, and let both routes meet in that method.

For the key side I override onKeyShortcut on the activity. The platform offers a Ctrl combination to the view hierarchy first and only calls the activity's method when no view has taken it. That ordering matters, because the panel is a text surface as well as a sticker canvas, and copy, paste, cut and select all have to keep working while someone types. Overriding dispatchKeyShortcutEvent would put the activity ahead of the focused view and could take keys away from text editing.

The ordering has one consequence for Ctrl+Z. While the panel has focus and the platform's own text undo has something to revert, the text view probably takes the key, and the panel's undo list is reached after that. I accept this, since it is what already happens to that key while typing, but the mix of the two histories deserves a manual check on a device.

Modifiers are matched exactly with hasModifiers. For Ctrl+S the meta state is Ctrl alone, so the first check passes and the note is saved. For Ctrl+Alt+S neither check passes and the event goes to super, which is right because some layouts produce characters with that pair. Ctrl+Shift+Z fails the Ctrl-only check and reaches the redo branch. Caps Lock is ignored by hasModifiers, so it does not disable anything.

Repeats are refused up front. Undo would be harmless if it ran several times, but a held Ctrl+P could queue several paper copies and a held Ctrl+T could stack tables on top of each other. Only an event with repeat count 0 is interpreted; anything later goes straight to super. The price is that holding Ctrl+Z steps back once rather than many times, which I think is a fair trade for one simple rule.

The commands split into two groups. Save, print, undo, redo, image and table make sense at any time. Duplicate, rotate, delete and send to bottom need a target, so that handler first looks at editPanel.selectedSticker and returns false when it is null. Take Ctrl+R with nothing selected: today the activity does nothing with it, and afterwards it still does nothing and the key goes on to super. With a sticker selected, the same key calls rotateSticker with 45.0f, the angle the button uses. I move that angle into a constant so the two routes cannot drift apart.

The toolbar cases themselves do not gain a selection check. The delete button currently calls removeCurrentSticker and then dismissDialogs whatever the selection is, and the extracted method does exactly that. The extra condition belongs to the key route only, because a stray key press is easier to make than a deliberate tap.

Delete gets Ctrl+E rather than the Delete or Backspace key. A text view handles those keys while it has characters to remove and can let them through once it runs out, so somebody backspacing to the start of the text could lose a selected sticker by pressing once too often. A letter with Ctrl does not have that trap. Send to bottom uses the left bracket, a common choice for stacking order, which also leaves Ctrl+B free for bold text later.

Save needs care over its branches. With an existing note, editorData is non-null and the button opens tableDialog, creating it the first time; with a new note it calls saveContent with fileName, which may be null. Both branches move over as they are. The toolbar case closes open dialogs before recording the click, so I leave that call where it is to keep the order, and the key route calls dismissDialogs itself before asking for the save. A new note with no name therefore still reaches saveContent(null) by either route.

Undo and redo currently close dialogs only when the panel reports a change. The extracted methods keep that rule and hand the result back. The toolbar ignores the returned value, while the key handler returns it, so Ctrl+Z on a fresh note with nothing to revert is reported as unhandled and passes to super instead of being swallowed. If one sticker was just added and the panel reverts it, undo gives true, the dialogs close and the key is consumed.

Picking an image carries its permission logic along unchanged: the camera permission alone from Android 13, camera and storage before that, the usage tip only when something is missing, and the request every time. The table keeps its 600 by 600 size, three rows and columns and 2 dp stroke. Pressing Ctrl+T twice adds two tables, just as two taps do.

Two things stay out on purpose. The lock button has a status view that EditorListener updates from the sticker's mode, and whether a key press would leave that indicator stale still has to be checked, so locking remains a touch command. I also do not publish the list to the system's shortcut help screen, since every entry there needs a translated label, and literal text in the activity would be wrong for other languages.

For tests I would drive onKeyShortcut with built KeyEvent objects. Ctrl+D with a selection should duplicate and return true, and without one should leave the sticker list alone. Ctrl+P with repeat count 0 should dispatch one print and with repeat count 1 none. Ctrl+Shift+Z should redo and never undo. Ctrl+S should open the dialog for an existing note and save directly for a new one. A last case should confirm that tapping the buttons still records its event and that the keys record none.

@@ -4,7 +4,8 @@
  * printer resolution and scaleFactor to screen width over print width. onNewIntent relies on both
  * values, and on editPanel, when it sizes the panel. Extras or a saved EditorData set the name,
  * height and fixed-height flag. initData installs the sticker corner icons and schedules a delayed
- * load of saved stickers or passed text. onClick handles the toolbar, and every dialog is created
+ * load of saved stickers or passed text. onClick handles the toolbar, onKeyShortcut offers many of
+ * the same commands to a hardware keyboard, and every dialog is created
  * lazily, kept in a field and closed together by dismissDialogs.
  */
 package com.pelvelix.newprint.editor;
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -69,6 +71,11 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Degrees added by one rotate command, from the toolbar or the keyboard.
+     */
+    private static final float ROTATE_STEP = 45.0f;
+
     public EditTextPanelView editPanel;
     public ImageTextStatusView boldStatusView;
     public ImageTextStatusView cancelStatusView;
@@ -240,18 +247,7 @@
             case R.id.tv_copy_title:
                 dismissDialogs();
                 onRecordClick(TrackEvent.clk_edit_note_save, null);
-                // An existing note opens a dialog instead of saving at once. A new note is saved
-                // directly under the name from the intent, which may be null.
-                if (editorData != null) {
-
-                    if (tableDialog == null) {
-                        tableDialog = new EditorDialog(mContext, 6);
-                        tableDialog.host = new EditorListener(this, 0);
-                    }
-                    tableDialog.show();
-                } else {
-                    saveContent(fileName);
-                }
+                requestSave();
                 break;
             case R.id.ll_text_status:
                 onRecordClick(TrackEvent.clk_edit_note_text, null);
@@ -261,10 +257,7 @@
                 break;
             case R.id.ll_just_print:
                 onRecordClick(TrackEvent.clk_edit_note_print, null);
-                dismissDialogs();
-                // Focus is cleared before the panel content is dispatched for printing.
-                editPanel.clearFocus();
-                editPanel.dispatchEditorCallback(new EditorListener(this, 6));
+                printNote();
                 break;
             case R.id.ll_sticker:
                 onRecordClick(TrackEvent.clk_edit_note_sticker, null);
@@ -286,24 +279,11 @@
                 break;
             case R.id.ll_image:
                 onRecordClick(TrackEvent.clk_edit_note_img, null);
-                // On Android 13 and above, only the camera permission is requested.
-                String[] sx = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//android13
-                    sx = new String[]{Manifest.permission.CAMERA};
-                }
-                // The usage tip appears only when a permission is missing, but the request is made
-                // every time.
-                if (!hasPermissions(sx)) {
-                    showPermissionUsageTip(R.string.take_picture_permission_usage);
-                }
-                requestPermission(new EditorPanelCallback(this, 12), sx);
+                requestImage();
                 break;
             case R.id.ll_table:
                 onRecordClick(TrackEvent.clk_edit_note_table, null);
-                // Adds a 3 × 3 table of 600 × 600 with a stroke of 2 dp converted to pixels.
-                TableSticker stickerData = new TableSticker(600, 600, 3, 3);
-                stickerData.setStrokeWidth(app.generated.Sizes.dpToPx(2.0F), true);
-                editPanel.addSticker(stickerData, true);
+                insertTable();
                 break;
             case R.id.ll_selection:
                 if (selectionDialog == null) {
@@ -322,8 +302,7 @@
                 break;
             case R.id.ll_del_status:
                 onRecordClick(TrackEvent.clk_edit_note_del, null);
-                editPanel.removeCurrentSticker();
-                dismissDialogs();
+                deleteSelectedSticker();
                 break;
             case R.id.ll_copy_status:
                 onRecordClick(TrackEvent.clk_edit_note_copy, null);
@@ -331,19 +310,11 @@
                 break;
             case R.id.ll_rotate_status:
                 onRecordClick(TrackEvent.clk_edit_note_rotate, null);
-                editPanel.rotateSticker(45.0f);
+                editPanel.rotateSticker(ROTATE_STEP);
                 break;
             case R.id.ll_bold_status:
                 onRecordClick(TrackEvent.clk_edit_note_bottom, null);
-                // Moves the selected sticker to the head of the panel's sticker list and redraws.
-                // Nothing happens when no sticker is selected.
-                BaseSticker selectedSticker = editPanel.selectedSticker;
-                if (selectedSticker != null) {
-                    LinkedList stickers = editPanel.stickers;
-                    stickers.remove(selectedSticker);
-                    stickers.addFirst(selectedSticker);
-                    editPanel.invalidate();
-                }
+                sendSelectedToBottom();
                 break;
             case R.id.ll_lock_status:
                 onRecordClick(TrackEvent.clk_edit_note_lock, null);
@@ -365,18 +336,11 @@
                 break;
             case R.id.ll_cancel_status:
                 onRecordClick(TrackEvent.clk_edit_note_cancel, null);
-                // Open dialogs are closed only when undo actually changed something, that is, when
-                // it returns true.
-                if (editPanel.undo()) {
-                    dismissDialogs();
-                }
+                undoChange();
                 break;
             case R.id.ll_recover_status:
                 onRecordClick(TrackEvent.clk_edit_note_recover, null);
-                // The same rule applies to redo.
-                if (editPanel.redo()) {
-                    dismissDialogs();
-                }
+                redoChange();
                 break;
             case R.id.ll_layer_status:
                 onRecordClick(TrackEvent.clk_edit_note_graffiti, null);
@@ -391,6 +355,153 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ctrl shortcuts for a hardware keyboard. The focused view is asked first, so text editing
+     * keeps its own shortcuts. Key presses are not recorded as toolbar clicks.
+     */
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only the first press counts, so holding Ctrl+P prints once.
+        if (event.getRepeatCount() == 0) {
+            // hasModifiers matches exactly: Ctrl+Alt+S, for example, is not a save.
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON)
+                    && (handleNoteShortcut(keyCode) || handleStickerShortcut(keyCode))) {
+                return true;
+            }
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)
+                    && keyCode == KeyEvent.KEYCODE_Z && redoChange()) {
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Commands that work on the whole note, whether or not a sticker is selected.
+    private boolean handleNoteShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+                dismissDialogs();
+                requestSave();
+                return true;
+            case KeyEvent.KEYCODE_P:
+                printNote();
+                return true;
+            case KeyEvent.KEYCODE_Z:
+                return undoChange();
+            case KeyEvent.KEYCODE_Y:
+                return redoChange();
+            case KeyEvent.KEYCODE_I:
+                requestImage();
+                return true;
+            case KeyEvent.KEYCODE_T:
+                insertTable();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Commands that need a selected sticker. Without one the key is left unhandled.
+    private boolean handleStickerShortcut(int keyCode) {
+        if (editPanel.selectedSticker == null) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_D:
+                editPanel.copySelectedSticker();
+                return true;
+            case KeyEvent.KEYCODE_R:
+                editPanel.rotateSticker(ROTATE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_E:
+                // Delete and Backspace stay with the text, where one press too many could
+                // otherwise remove a sticker.
+                deleteSelectedSticker();
+                return true;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                sendSelectedToBottom();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestSave() {
+        // An existing note opens a dialog instead of saving at once. A new note is saved
+        // directly under the name from the intent, which may be null.
+        if (editorData != null) {
+            if (tableDialog == null) {
+                tableDialog = new EditorDialog(mContext, 6);
+                tableDialog.host = new EditorListener(this, 0);
+            }
+            tableDialog.show();
+        } else {
+            saveContent(fileName);
+        }
+    }
+
+    private void printNote() {
+        dismissDialogs();
+        // Focus is cleared before the panel content is dispatched for printing.
+        editPanel.clearFocus();
+        editPanel.dispatchEditorCallback(new EditorListener(this, 6));
+    }
+
+    private void requestImage() {
+        // On Android 13 and above, only the camera permission is requested.
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//android13
+            permissions = new String[]{Manifest.permission.CAMERA};
+        }
+        // The usage tip appears only when a permission is missing, but the request is made
+        // every time.
+        if (!hasPermissions(permissions)) {
+            showPermissionUsageTip(R.string.take_picture_permission_usage);
+        }
+        requestPermission(new EditorPanelCallback(this, 12), permissions);
+    }
+
+    private void insertTable() {
+        // Adds a 3 × 3 table of 600 × 600 with a stroke of 2 dp converted to pixels.
+        TableSticker stickerData = new TableSticker(600, 600, 3, 3);
+        stickerData.setStrokeWidth(app.generated.Sizes.dpToPx(2.0F), true);
+        editPanel.addSticker(stickerData, true);
+    }
+
+    private void deleteSelectedSticker() {
+        editPanel.removeCurrentSticker();
+        dismissDialogs();
+    }
+
+    private void sendSelectedToBottom() {
+        // Moves the selected sticker to the head of the panel's sticker list and redraws.
+        // Nothing happens when no sticker is selected.
+        BaseSticker selectedSticker = editPanel.selectedSticker;
+        if (selectedSticker != null) {
+            LinkedList stickers = editPanel.stickers;
+            stickers.remove(selectedSticker);
+            stickers.addFirst(selectedSticker);
+            editPanel.invalidate();
+        }
+    }
+
+    // Open dialogs are closed only when undo actually changed something, that is, when it
+    // returns true. The result is passed on to the caller.
+    private boolean undoChange() {
+        boolean changed = editPanel.undo();
+        if (changed) {
+            dismissDialogs();
+        }
+        return changed;
+    }
+
+    // The same rule applies to redo.
+    private boolean redoChange() {
+        boolean changed = editPanel.redo();
+        if (changed) {
+            dismissDialogs();
+        }
+        return changed;
     }
 
     @Override
